Changing the unit system for a user with a uid switches the device straight away, before the server has answered. If the server refuses the change, the app keeps the old unit while the device already uses the new one. The same split appears when the server accepts but returns a different unit from the one requested. The device should always end up on the unit the app has stored, and should stay as it was when the change fails. Without a uid, the change should still reach the device immediately. A late reply must not alter a device that has since been reset.

The settings screen calls changeUnitSystem with the index the user picked, and that method does two things in a row: it calls saveUnitSystem, then setDeviceUnitSystem with the same number. The comment above it says so openly: the device gets the new unit right away, without waiting for the server reply. That is harmless when the save is local, because by then the save is done. It is wrong when the save is only a request.

saveUnitSystem has two branches. When getUid returns null it stores "Metric" or "British" through ModelFacade and calls showTitle(141). Otherwise it calls showScanStart and hands the string to ServerApi, and nothing is stored yet. Storage happens later, in the handler for tag 141, and only when the response code is 0. So on the server branch the device acts on a decision that has not been taken, and no later step corrects it.

Take a user with a uid whose stored unit is "Metric" and whose device is on 0. They pick 1. Today the app requests "British" and at once calls setUnit(1). Suppose the reply carries code 5. The handler calls showSignal(142, 5) and leaves the stored unit alone, so the app goes on showing metric values while the device shows British ones. With the new behaviour only the request goes out; the refusal reaches the view exactly as before, and the device is still on 0.

The second mismatch is quieter. The handler's own comment warns that the returned unit string may differ from the requested one, and the handler stores the returned one. If the user picks 1 and a successful reply carries "Metric", the app stores "Metric" today, yet the device was already told 1. Under the new lines the handler stores "Metric" and then sends 0, so both follow the server's answer and not the user's request.

One alternative is to keep the early push and undo it on failure. That needs the previous unit remembered across an asynchronous call, and it becomes fragile when two changes overlap, since the remembered value may itself be one that was never accepted. It also makes the device flip and flip back on every refusal, and a failed undo brings the mismatch back. Sending the unit only after it is stored needs no memory of earlier values and leaves nothing to undo.

So the push moves into the two places where a unit becomes final. On the local branch saveUnitSystem stores the name, calls showTitle(141) and then passes the original number to the device, which is the order callers get today. I keep the raw number there deliberately: any non-zero value counts as "British" for storage, and translating it to 1 on the way to the device would change what an unusual argument does for no benefit to this problem.

On the server branch only a string comes back, so I need the reverse mapping. "Metric" becomes 0 and "British" becomes 1. The 0 follows directly from the existing comparison; the 1 is an inference from there being two unit names and any non-zero number meaning "British", and it is probably the index the screen passes for the second choice. That is worth confirming against what setUnit expects before relying on it.

The reply might also hold some other string, or none at all. The handler stores whatever it receives, and I leave that alone. For the device I don't want a catch-all that treats everything except "Metric" as "British", because an unexpected value would then switch the units on someone's wrist on a guess. When the string is neither known name, nothing is sent and the device keeps its present unit.

Waiting for the reply opens one ordering hazard that does not exist today. resetDevice resets the device settings and clears the uid. Now a unit request can be outstanding when that happens, and a successful reply arriving afterwards would write a unit to a device that has just been reset. Before, the unit always went out ahead of any later reset, so the reset had the last word.

To preserve that, the handler checks that a uid is still present before it sends anything to the device. It is the same check saveUnitSystem makes to choose its branch, so I put it in one small method and use it in both places. This relies on the cached user info reflecting a cleared uid straight away, which is probably so given that saveUnitSystem already trusts it for that purpose. The late reply is still stored and the title still refreshed, as happens now.

Overlapping choices need no extra bookkeeping. If someone picks 1 and then 0 before the first answer arrives, each successful reply stores its own unit and sends that same unit to the device. Even if the replies come back in an unexpected order, the device ends on whatever the app stored last. A flag marking a pending change would be worse here: cleared by the first reply, it would make the handler skip the device for the second.

There is a visible cost. With a uid, the device now changes only after the round trip, so a slow connection delays it, and a change that cannot reach the server no longer affects the device at all. I think that is right, since the app does not show the new unit in that case either. If the screen has stopped listening by the time the reply comes, probably neither the store nor the device is updated, but those two still agree with each other.

The tests should pin the calls to the device on each path. With no uid, picking 0 stores "Metric" and sends 0 immediately, and picking 1 stores "British" and sends 1. With a uid, picking 1 makes the request and sends nothing until a reply arrives. A reply with code 0 and "British" then sends 1, one with "Metric" sends 0, and one with a non-zero code sends nothing while showSignal still receives the code. Two more cases matter: a successful reply after the uid is cleared, and one with an unknown unit string. Both should store and refresh the title but leave the device alone.

Several comments become false or incomplete along with the behaviour. The description at the top says a unit change is also pushed to the device, without saying when. The notes on changeUnitSystem, on saving and on the reply handler need to state the new timing, and the note on resetDevice should mention that clearing the uid is what keeps a late reply away from the device. The public methods keep their signatures, and the strings sent to the server stay "Metric" and "British".

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen: changing the unit system, resetting the paired device, clearing the
  * app caches and reporting the Bluetooth connection state. A unit change goes to the local store
- * when the profile has no uid, or to the server otherwise, and is also pushed to the device.
+ * when the profile has no uid, or to the server otherwise. The device follows the stored unit: it
+ * is told at once after a local save, and after a successful reply when the server is asked.
  * Server replies come back on the EventBus as tags 141 and 142, and tag 0 stops the scan display.
  */
 package com.oblevel.cocoband.mvp.presenter;
@@ -28,33 +29,60 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsPresenter extends BasePresenter {
+    private static final int UNIT_METRIC=0;
+    private static final int UNIT_BRITISH=1;
+    private static final String METRIC="Metric";
+    private static final String BRITISH="British";
+
     FindDeviceView view;
 
     /**
-     * 0 maps to "Metric" and any other value to "British". Without a uid the change is saved
-     * locally and showTitle(141) is called at once, the same call event makes after a successful
-     * server reply.
+     * Without a uid the change is final here, so it is stored and sent to the device at once.
+     * With a uid it is only requested, and event applies the unit the server answers with.
      */
     private void saveUnitSystem(int unit){
-        String deviceId=ModelFacade.getInstance().getCachedUserInfo().getUid();
-        if(deviceId==null){
-            String system;
-            if(unit==0){
-                system="Metric";
-            }else {
-                system="British";
-            }
-            ModelFacade.getInstance().setUnitSystem(system);
-            view.showTitle(141);
+        String system=toUnitName(unit);
+        if(!hasUid()){
+            storeUnitSystem(system);
+            setDeviceUnitSystem(unit);
         }else {
             view.showScanStart();
-            String info;
-            if(unit==0){
-                info="Metric";
-            }else {
-                info="British";
-            }
-            ServerApi.getInstance().setUnitSystem(info);
+            ServerApi.getInstance().setUnitSystem(system);
+        }
+    }
+
+    private boolean hasUid(){
+        return ModelFacade.getInstance().getCachedUserInfo().getUid()!=null;
+    }
+
+    /**
+     * 0 maps to "Metric" and any other value to "British".
+     */
+    private String toUnitName(int unit){
+        if(unit==UNIT_METRIC){
+            return METRIC;
+        }else {
+            return BRITISH;
+        }
+    }
+
+    /**
+     * Used for a local change and for a successful server reply alike.
+     */
+    private void storeUnitSystem(String system){
+        ModelFacade.getInstance().setUnitSystem(system);
+        view.showTitle(141);
+    }
+
+    /**
+     * Sends a unit named by the server to the device. The device keeps its present unit when the
+     * name is neither "Metric" nor "British".
+     */
+    private void syncDeviceUnitSystem(String system){
+        if(METRIC.equals(system)){
+            setDeviceUnitSystem(UNIT_METRIC);
+        }else if(BRITISH.equals(system)){
+            setDeviceUnitSystem(UNIT_BRITISH);
         }
     }
 
@@ -65,7 +93,8 @@
     /**
      * Refuses while the device is syncing. Otherwise it clears the WeChat flag, resets the device
      * settings, zeroes today's steps and clears the uid, then shows progress on the main thread
-     * after 1500 ms.
+     * after 1500 ms. With the uid gone, a unit reply that is still under way no longer reaches
+     * the device.
      */
     public void resetDevice()
     {
@@ -81,11 +110,11 @@
     }
 
     /**
-     * The device gets the new unit right away, without waiting for the server reply.
+     * The device never gets ahead of the stored unit. Without a uid it switches right away; with
+     * one it waits for the server reply and keeps its present unit if the change is refused.
      */
     public void changeUnitSystem(int unitSystem){
         saveUnitSystem(unitSystem);
-        setDeviceUnitSystem(unitSystem);
     }
 
 
@@ -128,9 +157,9 @@
     }
 
     /**
-     * Main-thread handler. On success the unit string the server returns is stored, which may
-     * differ from the one requested; failures and message strings are passed to the view with tag
-     * 142.
+     * Main-thread handler. On success the unit string the server returns, which may differ from
+     * the one requested, is stored and then sent to the device. Failures and message strings are
+     * passed to the view with tag 142 and leave the stored unit and the device as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HandleEvent event){
@@ -143,8 +172,11 @@
                 if(response.getCode()==0){
                     UpdateAccountResponse.PayloadBean.UserBean.PersonalInfoBean personalInfo = response.getPayload().getUser().getPersonalInfo();
                     String unitSystem=personalInfo.getUnitSystem();
-                    ModelFacade.getInstance().setUnitSystem(unitSystem);
-                    view.showTitle(141);
+                    storeUnitSystem(unitSystem);
+                    // The uid is gone if the device was reset while the request was under way.
+                    if(hasUid()){
+                        syncDeviceUnitSystem(unitSystem);
+                    }
                 }else {
                     view.showSignal(142, response.getCode());
                 }
